The test that a password change with a mismatched confirmation is refused looks for a request only once, right after the refusal toast is read. A request that goes out slightly later would go unnoticed, so the test can pass even though the app sends the change it should have blocked. The test should reliably fail when such a request follows the refusal, and still pass when none does.

After the refusal test runs the main looper and compares the latest toast with `different_password`, it asks once whether `server.requests()` contains the PUT to `/uuc/users/reset-pwd/old-password`, then whether the screen is finishing. Both are negative checks made at a single moment. They show that nothing has happened yet, not that nothing is going to happen. The app probably does its networking off the main thread, so `ShadowLooper.idleMainLooper()` alone does not wait for a request to reach the server.

Suppose a regression shows the toast but forgets to stop, and the PUT reaches the server 60 ms later. Under the present lines `contains` returns false at the moment it is asked, `isFinishing()` is probably still false because no answer has come back, and the test passes. If the check is repeated every 20 ms or so, the same request is found at about the third or fourth look and the test fails with a message saying a password change was sent. When no request is ever made, all 25 looks find nothing and the test passes as it does today.

I want a watch that lasts a fixed time. Waiting for a condition fits an event that should happen, but here the wanted outcome is that an event stays away, so there is nothing to wait for. A single longer sleep before the existing check would also catch a late request, but it would leave work posted to the main looper during that time unrun, and it would always use the full pause even when the failure is there early. A small helper, `assertNoChangeIsSent`, that alternates a short pause, a run of the main looper and a look at the server handles both. I count rounds instead of reading a clock, which keeps the loop simple and needs no new import.

The order inside each round matters. The pause comes first, then the looper runs, so anything posted in the meantime, such as an answer or a delayed start of the request, is handled before the look. The last look therefore falls at the end of the watch, and the finishing check that follows also gains from it: an answer that arrived in that time has had its chance to close the screen. That is why the finishing check stays after the watch. The toast comparison stays ahead of it, so the refusal text is still read straight after the looper runs.

There are limits. The watch lasts about half a second, so a request that takes longer than that still escapes; no finite wait can rule this out, and against a test server half a second should probably be ample. The price is that a passing run of this one test becomes about half a second slower, while a failing one stops at the first look that finds the request. What the test has to pin down is that the PUT is absent throughout the watch and that the screen is still open at its end.

@@ -43,6 +43,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Watches the server for about half a second and fails as soon as a password change reaches
+     * it. A request may leave on a background thread after the tap has returned, so a single look
+     * straight after the tap could come too early and pass by mistake.
+     */
+    private void assertNoChangeIsSent() throws Exception {
+        // 25 looks, 20 ms apart, so a request that goes out late is still seen.
+        for (int look = 0; look < 25; look++) {
+            Thread.sleep(20);
+            // Runs what was posted during the pause, such as an answer or a delayed request.
+            ShadowLooper.idleMainLooper();
+            assertFalse("a password change was sent",
+                    server.requests().contains("PUT /uuc/users/reset-pwd/old-password"));
+        }
+    }
+
     @Test
     public void theNewPasswordIsSentAndTheScreenCloses() throws Exception {
         signIn();
@@ -82,7 +98,8 @@
         // Lets the toast be posted before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.different_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().contains("PUT /uuc/users/reset-pwd/old-password"));
+        assertNoChangeIsSent();
+        // Checked after the watch, when a late answer would have had time to close the screen.
         assertFalse(screen.isFinishing());
     }
 }
